Tapping the like control in a list row gives no feedback until the host reports back. The check box and the count stay as they were until the caller pushes new values. So the tap looks ignored, and a second quick tap sends the same like or unlike to the presenter again, because the check box still shows the old state.

The control should show the expected result as soon as it is tapped. It should ignore further taps until the host confirms the real state, and it should let the host roll the shown state back when the request fails.

Today the click listener on likeButtonLayout only reads likeCheckBox. Unchecked calls presenter.like and checked calls presenter.unlike. Nothing else happens. The header comment says so on purpose: setInfo is the only place the shown state changes. Between the tap and the host's next call to setInfo, the row looks exactly as before. List adapters usually rebind after the presenter updates its data, which is probably asynchronous, so that gap is real. During it the control looks dead, and every extra tap reads the same unchanged check box and fires the same presenter call again.

Take a row bound with setInfo("12", false). Under the present code the first tap calls like. The check box stays unchecked and the text stays "12". A second tap before the rebind reads unchecked again and calls like a second time. With the new behaviour the first tap switches the check box on, shows "13" and calls like. The second tap is ignored until setInfo arrives with the real values. A row at setInfo("1", true) shows "0" with the box cleared on tap, and unlike is sent once.

I want the tap to move the view ahead of the confirmation, so the shown state is optimistic. Only the host's report counts as settled. For that the view has to remember what it was last told. I keep the last likesString and isLikedByMe from setInfo in fields, plus a changePending flag. setInfo stores the reported values, clears the flag and shows them, so it stays the one way to settle the state. The click path and the rollback method become the only other places that change what is shown, and only while a change is pending. The header comment and the comment above the listeners must say this now, because both claim the check box changes only through setInfo.

The count arrives as a String. Both callers build it with String.valueOf of an int, so it normally parses. I parse the last reported string, not the TextView text, so the optimistic change always starts from the real count and never adds onto itself. Unlike is clamped at zero so a stale report can never show a negative count. If the string is null, because setInfo has not run yet, or is not a plain number, I leave the text alone and only flip the check box. That still gives feedback, and it avoids showing a number the host never meant.

While a change is pending, taps are swallowed. I could have let a second tap flip the view back and send the opposite call, but then the outcome depends on the order the presenter's requests complete, and the view could settle on the wrong state. Blocking until confirmation is simpler and matches how the presenter is driven: one request per tap, with the answer coming back through setInfo. The long press is left alone. Showing the users list does not touch the like state and still returns true so no click follows.

The pending state is set before the presenter is called. If a presenter calls back into setInfo synchronously from like or unlike, the reported values clear the flag and win, and nothing is left stuck. Reading likeCheckBox inside the listener is still correct, because during a pending change the listener returns early. Outside of one, the check box always shows the reported value.

Recycled rows are the main edge case. An adapter reuses the view for another post by calling setActivityPost and then setInfo. A pending flag left over from the old post must not block taps on the new one. So setActivityPost clears the flag when the post it receives is a different object. When the post is the same, as on a rebind of that row, the flag stays until setInfo, which both known callers call right after.

A failed request is the other case. If the presenter never reports back, the row would stay pending and reject taps. I add a public method the host can call to drop the pending change. It restores the last reported text and check state and clears the flag. It does nothing when no change is pending, so calling it freely is harmless. This is the only new name a caller would use, and it is optional. The existing callers keep working, because they only call setPresenter, setActivityPost and setInfo, whose signatures and results do not change.

The interface LikeSupportListPresenter is untouched, so the two contracts that extend it still compile as they are. setInfo still sets the text and the check box exactly as before, so any state it reports is still shown verbatim. The constructors, the inflated layout and the view ids stay as they are.

Tests should pin several cases. Tapping after setInfo("12", false) shows "13", checks the box and calls like once. A second tap before any setInfo makes no further presenter call. setInfo("12", false) after a tap restores "12" unchecked and allows a new tap. A tap from setInfo("0", true) shows "0" rather than a negative number. A non-numeric string is left as it is while the box still flips. setActivityPost with a different post lets taps through again. The rollback method restores the reported values only while a change is pending.

@@ -1,8 +1,9 @@
 /*
  * A list-row like control that inflates its own layout, shows a like count beside a check box and
  * turns taps into presenter calls. The host must call setPresenter and setActivityPost before the
- * user can tap. setInfo is the only place the shown state changes, so the check box reflects what
- * the caller last reported, not the tap itself.
+ * user can tap. A tap shows the expected result at once and blocks further taps until the host
+ * reports the real state through setInfo, which always wins. If the request fails, the host calls
+ * cancelPendingChange to go back to what it last reported.
  */
 package com.dorlenia.app.uicomponents.buttons.like;
 
@@ -38,6 +39,10 @@
     private CheckBox likeCheckBox;
     private TextView countTextView;
 
+    private String reportedLikesString;
+    private boolean reportedLikedByMe;
+    private boolean changePending;
+
     public LikeButtonInList(Context context) {
         super(context);
         init();
@@ -62,17 +67,25 @@
     }
 
     public void setActivityPost(ActivityPost activityPost) {
+        if (this.activityPost != activityPost) {
+            changePending = false;
+        }
         this.activityPost = activityPost;
     }
 
     /**
-     * Taps go to the whole layout rather than to the check box. The check box is only read here:
-     * unchecked means like and checked means unlike, and it changes only when setInfo is called
-     * afterwards.
+     * Taps go to the whole layout rather than to the check box. Unchecked means like and checked
+     * means unlike. The tap shows the expected state at once and further taps are ignored until
+     * setInfo or cancelPendingChange settles it.
      */
     private void setupLikeCatchListeners() {
         likeButtonLayout.setOnClickListener(v -> {
-            if (!likeCheckBox.isChecked()) {
+            if (changePending) {
+                return;
+            }
+            boolean like = !likeCheckBox.isChecked();
+            showPendingState(like);
+            if (like) {
                 presenter.like(activityPost);
             } else {
                 presenter.unlike(activityPost);
@@ -88,7 +101,44 @@
     }
 
     public void setInfo(String likesString, boolean isLikedByMe) {
+        reportedLikesString = likesString;
+        reportedLikedByMe = isLikedByMe;
+        changePending = false;
         countTextView.setText(likesString);
         likeCheckBox.setChecked(isLikedByMe);
     }
+
+    /**
+     * Drops a change shown after a tap and restores the state last given to setInfo. Does nothing
+     * when no change is pending.
+     */
+    public void cancelPendingChange() {
+        if (!changePending) {
+            return;
+        }
+        changePending = false;
+        countTextView.setText(reportedLikesString);
+        likeCheckBox.setChecked(reportedLikedByMe);
+    }
+
+    private void showPendingState(boolean like) {
+        changePending = true;
+        likeCheckBox.setChecked(like);
+        Integer reportedCount = parseCount(reportedLikesString);
+        if (reportedCount != null) {
+            int shownCount = like ? reportedCount + 1 : Math.max(0, reportedCount - 1);
+            countTextView.setText(String.valueOf(shownCount));
+        }
+    }
+
+    private static Integer parseCount(String likesString) {
+        if (likesString == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(likesString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
